The message center always opens on the camera alarm page, so an entry point about another kind of notice leaves the user one tap short of what they came for. Let whoever opens the screen choose the starting page with an integer extra called message_page: 0 for camera alarms, 1 for other notices. Without it, or with a number that matches no page, the screen should open on camera alarms as it does today. The highlighted title bar button must always match the page on show, including after a swipe, which today leaves it unchanged.

Right now the screen has no notion of a starting page. initView fills the list with the camera fragment and then the other-notices fragment, hands it to the adapter, and leaves the pager on its default item 0. Nothing in that setup consults the intent, so a caller who wants the second page can only open the screen and let the user tap across.

The header has a matching assumption baked in. initListener calls setSelected(true) on the camera button unconditionally, with a comment saying this matches the pager's default current item 0. After that, the only code that touches the selected state is the two click handlers. So the highlight records the last button tapped, not the page on show. As soon as the pager can start anywhere other than 0, that hard-coded line is wrong.

The same gap already shows without any new option. A ViewPager also changes page by swipe, and it restores its own position when the activity is recreated. Neither route passes through the click handlers. If I swipe from page 0 to page 1 today, the camera button stays selected over the list of other notices. Adding a starting page on top of that would be one more way to get the two out of step, so I want to settle the highlight together with the option.

For the option itself I choose a plain int extra. The activity is registered with the router, and withInt on a route ends up as an ordinary intent extra, so one reading covers router calls and direct intents alike. An injected router field would also work, but it needs an inject call. The extra's name and the two page numbers become public constants, EXTRA_PAGE, PAGE_CAMERA and PAGE_OTHER, because callers elsewhere need them. The numbers are positions in the list, so the comment ties them to the order in which initView adds the fragments.

The value has to be applied right after the adapter is set, since the pager ignores a position while it has no adapter. I put it in initView outside the title bar check, because the starting page should work even when there is no title bar. I pass false for smooth scrolling so that the screen simply comes up on the page instead of sliding to it.

For the highlight, I could keep the click handlers as they are and repeat the setSelected pairs for the opening page and for swipes. That gives several copies of one rule. Instead I let the pager be the single source of truth: the buttons only ask it to change page, and a page change listener marks the matching button. A tap still updates the highlight at once, because the pager calls onPageSelected from within setCurrentItem. Tapping the button of the current page changes nothing, and its highlight is already right. One call is still needed at the end of initListener, because the listener is attached after the opening page has been set and so hears nothing about it. Reading getCurrentItem there is safer than reading the extra a second time.

Bad values need a decision. The pager clamps out-of-range positions to the nearest page, so a mistaken 7 would quietly open other notices while a -1 would open camera alarms. I prefer one predictable answer, so getOpeningPage checks the number against the size of fragmentList and falls back to PAGE_CAMERA. That works only because the list is already filled when the method runs. The activity is also started in places with no intent supplied at all, so a null getIntent() falls back to the camera page too, rather than turning an optional extra into a crash.

Some values make this concrete. With message_page set to 1, the present lines ignore it: the pager sits on 0 and the camera button is selected. Under the new lines getIntExtra returns 1, which is below the list size of 2, the pager is set to 1, and selectButton(1) clears the camera button and selects the other one. With 7, the present lines again show page 0; the new lines fail the range check and also give 0 with the camera button selected. With no extra, both give page 0 and the camera button.

Recreation is worth walking through as well. Suppose the screen opened with 1 and the user went back to 0 before a rotation. The intent still says 1, so setup picks 1 first. The activity restores view state after onCreate, and the pager then returns to 0 and reports the change, so the camera button is marked again. The user's last choice beats the extra, which is what I want. This relies on setup running within onCreate, which is probably how the base class does it.

One limit remains. The extra is read once, during setup. If the manifest gives this activity a launch mode that reuses a running instance, a second request with a different page will not move it. That still has to be checked, but it is a separate behaviour and I leave it out here.

A test should pin the opening page and both selected states for no intent, for 0, for 1, and for out-of-range values such as -1 and 7. It should also move the pager to 1 directly, without touching a button, and expect the other button alone to be selected, then click the camera button and expect page 0 with the highlight back. The recreated case deserves its own check, starting from 1 and leaving from 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message center as a two-page ViewPager: camera alarm messages and other notices. Two
- * buttons inflated into the centre of the title bar pick the page. initView fills the page list,
+ * buttons inflated into the centre of the title bar pick the page, and the selected button follows
+ * the pager. The opening page can be chosen with an intent extra. initView fills the page list,
  * hands it to the adapter and adds the header. initListener then looks the buttons up inside the
  * title bar, so it depends on that header being attached. The title bar's right text opens push
  * settings, and the view model's loading and error events drive the spinner and a toast.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +32,26 @@
 
 /**
  * 消息中心: 摄像头告警 / 其他通知 两页, 右上角进入推送设置
+ * 可通过 EXTRA_PAGE 指定初始页, 缺省为摄像头告警
  */
 @Route(path = "/user/message_center")
 public class UserMessageCenterActivity extends BaseMvvmActivity<UserMessageCenterViewModel, UserMessageCenterActivityBinding> {
+
+    /**
+     * Optional int extra with the page to open on: PAGE_CAMERA or PAGE_OTHER. Router callers pass it
+     * with withInt. When it is missing or matches no page, the camera page opens.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Page positions. They must match the order in which initView fills fragmentList.
+     */
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_OTHER = 1;
+
+    // Header buttons, set in initListener. Both stay null when there is no title bar.
+    private View cameraBtn;
+    private View otherBtn;
 
     /**
      * The adapter keeps this same list, so positions and the page count are read straight from it.
@@ -51,6 +70,8 @@
         fragmentList.add(new UserOtherMessageFragment());
         // The adapter resumes only the visible page. The other page stays started but not resumed.
         mDataBinding.fragmentContainerVp.setAdapter(new UserShareFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager ignores a position until it has an adapter, so this has to come after setAdapter.
+        mDataBinding.fragmentContainerVp.setCurrentItem(getOpeningPage(), false);
         // Without a title bar, no header or settings entry is added, and initListener skips its
         // wiring as well.
         if (mTitleBar != null) {
@@ -69,22 +90,38 @@
         if (mTitleBar != null) {
             // These views exist only once the header from initView is attached. Otherwise
             // findViewById returns null and the calls below throw.
-            View cameraBtn = mTitleBar.findViewById(R.id.user_camera_message_btn);
-            View otherBtn = mTitleBar.findViewById(R.id.user_other_message_btn);
-            // The camera button starts out selected, which matches the pager's default current
-            // item 0.
-            cameraBtn.setSelected(true);
-            cameraBtn.setOnClickListener(v -> {
-                mDataBinding.fragmentContainerVp.setCurrentItem(0);
-                v.setSelected(true);
-                otherBtn.setSelected(false);
+            cameraBtn = mTitleBar.findViewById(R.id.user_camera_message_btn);
+            otherBtn = mTitleBar.findViewById(R.id.user_other_message_btn);
+            cameraBtn.setOnClickListener(v -> mDataBinding.fragmentContainerVp.setCurrentItem(PAGE_CAMERA));
+            otherBtn.setOnClickListener(v -> mDataBinding.fragmentContainerVp.setCurrentItem(PAGE_OTHER));
+            // Every page change arrives here, whether it comes from a button, a swipe or the pager
+            // restoring its position after the activity is recreated.
+            mDataBinding.fragmentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectButton(position);
+                }
             });
-            otherBtn.setOnClickListener(v -> {
-                mDataBinding.fragmentContainerVp.setCurrentItem(1);
-                cameraBtn.setSelected(false);
-                v.setSelected(true);
-            });
+            // The opening page was set before the listener was attached, so mark its button here.
+            selectButton(mDataBinding.fragmentContainerVp.getCurrentItem());
         }
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the other one.
+     */
+    private void selectButton(int page) {
+        cameraBtn.setSelected(page == PAGE_CAMERA);
+        otherBtn.setSelected(page == PAGE_OTHER);
+    }
+
+    /**
+     * Reads the page the caller asked for; fragmentList must be filled by then. The pager would clamp
+     * an unknown number to the nearest page, so it is turned into the camera page here.
+     */
+    private int getOpeningPage() {
+        int page = getIntent() == null ? PAGE_CAMERA : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAMERA);
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_CAMERA;
     }
 
     @Override
